The messages supplied for an out-of-range cookie date field state only the rule, such as "hours > 23", and never the value that broke it, so whoever reads the failure cannot tell what was parsed. Let a caller supply the offending number and have it appear in the message. Suppliers built as they are today must keep their exact texts, and giving a number for any other variant should be refused.

Variants 2 to 6 each return a fixed string: the day, year, hours, minutes and seconds rules from CookieDateParser. The only state the supplier holds is its variant byte, so the text cannot depend on the date being parsed. Someone who meets "hours > 23" learns which rule failed but not whether the hour was 24 or 99, and that difference helps in telling an off-by-one in a server's cookie from a misread field.

Since invoke takes no arguments, the number has to be handed over when the supplier is constructed. I keep the one-argument constructor and add a second that also takes an int. The variant numbers stay as they are; encoding the value in the byte, or claiming new numbers for richer messages, would disturb a public field that other code probably relies on. The five cases pass their rule text through one small helper, so the wording of the suffix lives in a single place and the rules themselves remain readable where they are.

The stored value is a nullable Integer, not an int with a reserved number. A sentinel such as 0 would be wrong here, because 0 is a legitimate thing to report: a day of month of 0 lies outside [1,31]. With null meaning that no value was given, every int can be reported. The new constructor accepts only variants 2 to 6 and throws IllegalArgumentException for the rest. Silently ignoring the number for, say, variant 7, which returns Unit, would hide a caller's mistake, and no existing call can run into the check because the constructor is new.

Today a supplier for variant 4 returns "hours > 23" whatever hour was parsed. Afterwards, one built with variant 4 and the value 25 returns "hours > 23, got 25", while one built with variant 4 alone still returns "hours > 23". Likewise variant 2 with 0 gives "day-of-month not in [1,31], got 0". The year text is phrased as the requirement and not as the violation, so variant 3 with 1500 reads "year >= 1601, got 1500". That is still clear, and rewording it would alter what present callers receive, so I leave it.

Nothing changes for existing callers until they pass the number, so the date checks that build these suppliers probably need a follow-up to benefit; I still have to check where those are. A test should pin the five plain texts character for character through the one-argument constructor, then the same five with a value, including 0 and a negative number to show that neither is mistaken for absence. It should also confirm that variants 1 and 7 are refused when a number is given, which fixes both ends of the accepted range.

@@ -19,9 +19,30 @@
  */
 public final class PlatformValueSupplier implements Function0 {
     public final byte variant;
+    // The date field's value that was turned down, or null when the caller gave none. Only variants
+    // 2 to 6 use it.
+    private final Integer rejected;
 
     public PlatformValueSupplier(byte b) {
         this.variant = b;
+        this.rejected = null;
+    }
+
+    /**
+     * Supplies the message for a date field out of range (variants 2 to 6), ending in the value that
+     * was turned down. Any other variant is refused.
+     */
+    public PlatformValueSupplier(byte b, int rejected) {
+        if (b < 2 || b > 6) {
+            throw new IllegalArgumentException("variant " + b + " takes no rejected value");
+        }
+        this.variant = b;
+        this.rejected = rejected;
+    }
+
+    // Ends a range message with the rejected value when there is one.
+    private String rangeMessage(String rule) {
+        return this.rejected == null ? rule : rule + ", got " + this.rejected;
     }
 
     @Override // unnamed.o52
@@ -38,17 +59,18 @@
                 case 1:
                     return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE,
                             kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE));
-                // 2 to 6: CookieDateParser's messages for a date field out of range.
+                // 2 to 6: CookieDateParser's messages for a date field out of range, with the
+                // rejected value when the caller gave it.
                 case 2:
-                    return "day-of-month not in [1,31]";
+                    return rangeMessage("day-of-month not in [1,31]");
                 case 3:
-                    return "year >= 1601";
+                    return rangeMessage("year >= 1601");
                 case 4:
-                    return "hours > 23";
+                    return rangeMessage("hours > 23");
                 case 5:
-                    return "minutes > 59";
+                    return rangeMessage("minutes > 59");
                 case 6:
-                    return "seconds > 59";
+                    return rangeMessage("seconds > 59");
                 case 7:
                     // createClientPlugin's configuration for a plugin without one.
                     return kotlin.Unit.INSTANCE;
